The TCP client's reconnect handling is fragile. A connect attempt that the remote side never answers is waited on with no limit of our own, so the client can sit in "connecting" for as long as the system keeps retrying. A server that refuses every attempt is hit every two seconds forever. When a connect or setup step throws straight away, the client retries at once with no pause and keeps the half-opened channel. Stopping the thread can also be held up by the pause.

Wanted: attempts that give up after a bounded time, and pauses that grow while failures repeat. The pause should return to its short value after a successful connect, and a stop should take effect at once.

Today run() opens a non-blocking SocketChannel, calls connect, and registers the channel for OP_CONNECT when isConnectionPending() is true. It then calls mSelector.select() with no argument. That call blocks until a key is ready or the selector is woken or closed. For a pending connect, the only things that end this wait are the key becoming connectable or stopRemoteCmdThread closing the selector. If the remote host drops the SYN instead of refusing, nothing of ours limits the wait. The client stays in the pending state for as long as the system's own connect retries last, and that is probably far longer than anyone watching the device would accept.

The second weakness is the fixed pause. Every pass that ends the inner wait loop sets isTcpClientConnected to false and calls sleep(2000). With a server that is down and refusing, each attempt fails almost at once in finishConnect, and the next comes two seconds later, indefinitely. Nothing ever lengthens the gap. A device left running against a dead server keeps opening sockets at that rate all day.

The third weakness is the setup catch before the wait loop. If Selector.open, SocketChannel.open, connect or register throws, the catch clears isTcpClientConnected and does continue with no pause at all. mTcpChannel has already been assigned before connect is called, so a connect that throws straight away leaves an open channel that is neither pending nor connected. On the next pass that channel is kept, because only a null mTcpChannel is reopened, and it is registered for OP_READ. It probably never becomes a usable connection, or the loop cycles without rest. A stop is also slowed by the pause: sleep(2000) does not notice mNeedRetry going false, so the thread can linger up to two seconds after stopRemoteCmdThread returns. A growing pause would stretch that much further unless the pause can be cut short.

I treat all of this as one feature, a reconnect policy. It has three parts: a deadline on each connect attempt, a pause that doubles while failures repeat and resets on success, and a pause that a stop ends immediately. I add constants for the connect timeout (10000 ms) and for the pause bounds (2000 ms minimum, 60000 ms maximum). I add a field holding the current pause, a field holding when the pending connect started, and a lock object the pause waits on. The start time uses System.nanoTime through a small nowMs helper, so that a wall-clock change on the device cannot shorten or lengthen a deadline.

For the deadline I keep the selector design and do not switch to a blocking connect with a timeout. A blocking connect would need a second code path and would make the key-driven finishConnect handling pointless. Instead select is given a timeout. selectTimeoutMs returns the time left until the deadline while the channel is pending, never less than 1 ms, because select(0) means wait forever. When no connect is pending it returns 0, so a connected channel still waits on data without limit, as today. When select returns 0, isConnectTimedOut decides what happens. If the deadline has passed, the attempt is logged, the channel is closed through destoryTcpChannel, and the loop breaks to the pause. Closing the channel cancels its key, so the existing key.cancel call is not needed there. If a connect is still pending, time remains and no stop was asked for, the loop keeps waiting. In every other case it breaks as before.

That last rule matters for two edge cases. A stop closes the selector, select returns, and mNeedRetry is already false, so the break happens and the outer loop ends as it does now. A zero return while connected keeps the old break-and-pause behaviour, which avoids a hot loop if the thread's interrupt status were ever set. While pending, such a spin could last at most until the deadline, because isConnectTimedOut then ends it.

The pause becomes waitBeforeRetry. It reads the current delay, optionally doubles the stored delay up to the maximum, and then waits on mRetryWaitLock in a loop until the deadline passes or mNeedRetry is false. stopRemoteCmdThread already clears mNeedRetry first. It now also calls notifyAll on mRetryWaitLock while holding it. Since run checks mNeedRetry under the same lock before each wait, a stop that comes just before the wait is seen by that check, and one that comes during it is woken by the notify. No wakeup is lost. An InterruptedException ends the pause and is printed, much as the old sleep's exception was.

Whether a pass counts as a failure is decided at the call site. At the end of the inner loop, the failure paths are a read failure, a finishConnect failure and the new timeout. All of them go through destoryTcpChannel, so mTcpChannel being null means the attempt failed and the delay should grow. The selector IOException path keeps the channel and only drops the selector, so it waits without growing the delay. A successful finishConnect resets the delay to the minimum. A dropped connection therefore still waits 2000 ms first, exactly as today, and only repeated failures stretch the gap.

The setup catch now closes whatever channel it left behind, so the next pass opens a fresh one instead of registering a half-opened channel. It then waits with growth before continue. If the failure was caused by a stop nulling the selector, mNeedRetry is already false, the wait returns at once, and the loop ends.

Here is a server refusing connections. Today the pauses between attempts are 2000, 2000, 2000 ms and so on forever. With the change they are 2000, 4000, 8000, 16000, 32000, 60000, then 60000 each time after that. Once the server accepts, finishConnect succeeds, the delay is back at 2000 ms, and a later drop waits 2000 ms before reconnecting.

Here is a host that silently drops the SYN. Today select() blocks until the system abandons the connect, and only then does finishConnect throw and the 2000 ms sleep follow. With the change, select is called with about 10000 ms. It returns 0 at the deadline, isConnectTimedOut is true, the channel is closed, and after a 2000 ms pause a new attempt starts. The next failure in a row pauses 4000 ms.

The file header and the comment above the pause describe a fixed two-second sleep, so both need rewording to describe the deadline, the growing pause, its reset on success and the prompt stop. The comment in the finishConnect catch about reconnecting "after the pause" stays true. Nothing outside the file changes. The constructor used by RemoteCmdThreadMgr is untouched, and the status texts that send threads save do not change.

A test should hold a fake server that never completes the handshake and check that a new attempt starts shortly after 10 seconds. It should count refused attempts and check that the gaps grow and cap at 60 seconds. After a successful connect it should check that the next drop waits only 2 seconds. It should call stopRemoteCmdThread during a long pause and check that the thread ends promptly. Finally it should make connect throw on the first call and check that a fresh channel is opened on the next attempt and that attempts do not come back to back.

@@ -2,7 +2,10 @@
  * Keeps one long-lived TCP connection to a server and reconnects after failures until stopped.
  * run() opens a selector and a non-blocking channel, then waits first for the connect and then for
  * incoming data. Each read goes to processInput with a source naming this thread and the channel.
- * On a read or connect failure it closes the channel, pauses 2 seconds and connects again. Sends
+ * On a read or connect failure, or when a connect is still pending after 10 seconds, it closes
+ * the channel, pauses and connects again. The pause starts at 2 seconds, doubles with each
+ * further failure in a row up to 60 seconds and goes back to 2 seconds after a successful
+ * connect; a stop ends a pause at once. Sends
  * and replies each run on a new short thread: sends write to mTcpChannel under mTcpChannelLock,
  * and replies write to the channel given in the source.
  */
@@ -54,6 +57,28 @@
      */
     private volatile boolean isTcpClientConnected = false;
     private final Object misTcpConnectLock = new Object();
+    /**
+     * How long a pending connect may take before the attempt is abandoned and retried.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * The pause after a failed attempt starts at RETRY_DELAY_MIN_MS, doubles with each further
+     * failure in a row up to RETRY_DELAY_MAX_MS, and is reset by a successful connect.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    /**
+     * Read and changed only by run().
+     */
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+    /**
+     * When the current connect was started, from nowMs(); read only while a connect is pending.
+     */
+    private long mConnectStartMs = 0;
+    /**
+     * The pause between attempts waits on this lock so that stopRemoteCmdThread can end it.
+     */
+    private final Object mRetryWaitLock = new Object();
 
     public TcpClientThread(String tcpIp, int tcpPort, OnRecvRemoteCmdListener listener) {
         super(listener);
@@ -88,6 +113,10 @@
             synchronized (misTcpConnectLock) {
                 isTcpClientConnected = false;
             }
+            // Ends a pause between attempts at once instead of letting it run out.
+            synchronized (mRetryWaitLock) {
+                mRetryWaitLock.notifyAll();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -209,6 +238,55 @@
         }
     }
 
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * How long the next select() may block: until the connect deadline while a connect is
+     * pending, at least 1 ms since 0 would mean no limit; otherwise without limit.
+     */
+    private long selectTimeoutMs() {
+        if (null == mTcpChannel || !mTcpChannel.isConnectionPending()) {
+            return 0;
+        }
+        long leftMs = mConnectStartMs + CONNECT_TIMEOUT_MS - nowMs();
+        return Math.max(leftMs, 1);
+    }
+
+    private boolean isConnectTimedOut() {
+        return null != mTcpChannel && mTcpChannel.isConnectionPending()
+                && nowMs() - mConnectStartMs >= CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Pauses before the next connect attempt for the current retry delay. When growDelay is true
+     * the delay is doubled afterwards, up to RETRY_DELAY_MAX_MS. Returns at once once a stop has
+     * cleared mNeedRetry, and stopRemoteCmdThread wakes a pause that is already running.
+     */
+    private void waitBeforeRetry(boolean growDelay) {
+        long delayMs = mRetryDelayMs;
+        if (growDelay) {
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        }
+        NquireLog.i(LOGCAT_TAG, "connect again in " + delayMs + " ms");
+        long deadlineMs = nowMs() + delayMs;
+        synchronized (mRetryWaitLock) {
+            while (mNeedRetry) {
+                long leftMs = deadlineMs - nowMs();
+                if (leftMs <= 0) {
+                    break;
+                }
+                try {
+                    mRetryWaitLock.wait(leftMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         NquireLog.d(LOGCAT_TAG, "thread start");
@@ -237,6 +315,8 @@
                         mTcpChannel = SocketChannel.open();
                         mTcpChannel.configureBlocking(false);
                         mTcpChannel.connect(new InetSocketAddress(mRemoteIp, mTcpPort));
+                        // Start of the connect deadline checked by isConnectTimedOut.
+                        mConnectStartMs = nowMs();
                         NquireLog.i(LOGCAT_TAG, "connnecting. remote ip:" + mRemoteIp + " remote tcp port:" + mTcpPort);
                     }
                 }
@@ -255,6 +335,10 @@
                 synchronized (misTcpConnectLock) {
                     isTcpClientConnected = false;
                 }
+                // A channel whose connect threw is dropped so the next pass opens a fresh one,
+                // and the pause keeps an immediate failure from being retried back to back.
+                this.destoryTcpChannel();
+                waitBeforeRetry(true);
                 continue;
             }
 
@@ -264,8 +348,18 @@
                 while (mTcpChannel != null){
                     int rv;
                     try{
-                        rv = mSelector.select();
+                        rv = mSelector.select(selectTimeoutMs());
                         if( rv <= 0 ) {
+                            if (isConnectTimedOut()) {
+                                NquireLog.e(LOGCAT_TAG, "connect timed out after " + CONNECT_TIMEOUT_MS + " ms, prepare to connect again...");
+                                this.destoryTcpChannel();
+                                break;
+                            }
+                            if (mNeedRetry && null != mTcpChannel && mTcpChannel.isConnectionPending()) {
+                                // Woken before the connect deadline with nothing ready; keep
+                                // waiting for the connect.
+                                continue;
+                            }
                             break;
                         }
                     } catch (IOException e){
@@ -340,6 +434,8 @@
                                 synchronized (misTcpConnectLock) {
                                     isTcpClientConnected = true;
                                 }
+                                // A successful connect ends a run of failures.
+                                mRetryDelayMs = RETRY_DELAY_MIN_MS;
                                 key.interestOps(SelectionKey.OP_READ);
                             } catch (Exception e) {
                                 NquireLog.e(LOGCAT_TAG, "prepare to connect again...");
@@ -352,13 +448,13 @@
                     }
                 }
 
-                // When the wait loop ends, the flag is cleared and the 2-second sleep spaces out
-                // reconnect attempts.
+                // When the wait loop ends, the flag is cleared and the pause spaces out reconnect
+                // attempts; it grows only when the channel was torn down, that is after a failure.
                 try {
                     synchronized (misTcpConnectLock) {
                         isTcpClientConnected = false;
                     }
-                    sleep(2000);
+                    waitBeforeRetry(null == mTcpChannel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
